Every line GridLineView draws has the same weight, so once a grid has more than a handful of rows or columns it is hard to count along it or find the same place twice. Let callers ask for every so many lines to be drawn heavier, as on graph paper, and choose how thick those lines are. It should apply in both directions, count from the top and left edge lines so that those are heavy too, keep the grid's color, and show up without a separate redraw request. Grids that don't ask for it must look exactly as they do now.

Today onDraw passes the same m_paint to every drawLine call: the lines inside the horizontal loop, the top line, the lines inside the vertical loop and the left line. Nothing in either loop looks at which line is being drawn beyond working out its position. A caller can therefore choose how dense the grid is, but has no way to make some lines stand out, and a dense grid becomes a uniform mesh that the eye can't count across.

The position arithmetic already gives me a usable line number. Inside each loop the position is the spacing times i+1, so i+1 is the number of spacings from the edge, and the separate line at position 0 is naturally line 0. If heavy lines are the ones whose number divides evenly by the interval, the edge line is always heavy while the option is on, and the next heavy line sits exactly one interval further in. That is how ruled paper reads, and it means the edge needs no special rule of its own.

Take a height of 100, a horizontal spacing of 10, an ordinary width of 2, an interval of 5 and a heavy width of 4. Now the lines at 0, 10, 20 and so on up to 100 all come out 2 pixels wide. With the option on, line 5 at 50 and line 10 at 100 use the 4 pixel stroke, as does the top line at 0, and the rest keep their 2 pixels. Strokes are centered on their coordinate, so at 0 and at 100 about half of the heavy stroke probably falls outside the view and is clipped. The same happens to the thinner stroke at those positions today, so I leave placement alone.

I could change the stroke width on m_paint just before each heavy line and put it back afterwards. I don't like that, because m_paint is shared state, and a subclass drawing with it after super.onDraw could inherit the wrong width if the reset were ever missed. A second paint avoids the problem. It is a field, so drawing allocates nothing extra.

That second paint has to match the first in everything except width. Rather than teach other methods to update two paints, I copy m_paint into it at the start of onDraw, only when the option is on, and then set the heavy width. A color change made before a draw therefore reaches both kinds of line, and so does any other adjustment a subclass makes to m_paint. One copy per draw is a small cost.

For the public side I prefer one method taking both the interval and the width. With two independent setters, the heavy width would need a default, and a caller who had chosen a thick ordinary line could switch on the option and get "heavy" lines that are thinner. Asking for both values together removes that half-configured state. The method also calls invalidate, since it changes what the view shows and a caller shouldn't have to remember to ask for a redraw.

An interval of zero or less means off, matching how the horizontal spacing field describes itself. The check for a positive interval comes before the remainder, so zero never reaches the division. An interval of 1 makes every line heavy, which is a literal reading of the request. The width is passed through as given; Android treats a stroke width of 0 as a hairline, and I see no reason to forbid it.

A test should record the drawLine calls on a canvas, noting the stroke width at the moment of each call because the paint objects are reused. It should pin the example above, the same pattern for vertical lines, and an interval larger than the number of lines, where only the edge line is heavy. It should also check that with the option left alone every call still receives m_paint, and that a color change between two draws reaches the heavy lines as well.

@@ -25,6 +25,12 @@
 	 */
 	protected int m_iHorizontalHeightPerLine = 0;
 	protected int m_iVerticalWidthPerLine = 0;
+	/**
+	 * Every how many lines a heavier one is drawn; zero or less turns them off.
+	 */
+	protected int m_iLinesPerMajorLine = 0;
+	protected int m_iMajorGridWidthPixels = 0;
+	protected Paint m_majorPaint = new Paint();
 	
 	
 	public GridLineView(Context context) {
@@ -85,6 +91,12 @@
 	    int iWidth = getMeasuredWidth();
 	    int iHeight = getMeasuredHeight();
 	    
+	    // Major lines match the ordinary ones in everything but width.
+	    if( m_iLinesPerMajorLine > 0 ) {
+		    m_majorPaint.set(m_paint);
+		    m_majorPaint.setStrokeWidth(m_iMajorGridWidthPixels);
+	    }
+	    
 	    if( m_iHorizontalHeightPerLine > 0 ) {
 		    // Integer division gives the line count, e.g. height 100 with spacing 30 draws lines
 		    // at 30, 60 and 90; the loop starts one spacing in, so the zero edge gets its own line
@@ -93,12 +105,12 @@
 		    for( int i = 0; i < iNumHorizontalLines; i++ ) {
 		    	
 		    	float iYPos = m_iHorizontalHeightPerLine * (i+1);
-		    	canvas.drawLine(0, iYPos, iWidth, iYPos, m_paint);		    	
+		    	canvas.drawLine(0, iYPos, iWidth, iYPos, getLinePaint(i+1));
 		    }
 		    
 		    // Draw the top line
 		    float iYPos = 0;
-			canvas.drawLine(0, iYPos, iWidth, iYPos, m_paint);
+			canvas.drawLine(0, iYPos, iWidth, iYPos, getLinePaint(0));
 	    }
 	    
 	    if( m_iVerticalWidthPerLine > 0 ) {
@@ -108,12 +120,12 @@
 		    for( int i = 0; i < iNumVerticalLines; i++ ) {
 		    	
 		    	float xPos = m_iVerticalWidthPerLine * (i+1);
-		    	canvas.drawLine(xPos, 0, xPos, iHeight, m_paint);		    	
+		    	canvas.drawLine(xPos, 0, xPos, iHeight, getLinePaint(i+1));
 		    }
 		    
 		    // Draw the left line
 		    float xPos = 0;
-			canvas.drawLine(xPos, 0, xPos, iHeight, m_paint);
+			canvas.drawLine(xPos, 0, xPos, iHeight, getLinePaint(0));
 	    }
 	}
 
@@ -136,4 +148,30 @@
 	
 		m_iVerticalWidthPerLine = a_iVerticalWidth;
 	}
+	
+	/**
+	 * Pick the paint for a line, counted from the top or left edge line, which is number 0
+	 * 
+	 * @param a_iLineNumber
+	 */
+	protected Paint getLinePaint(int a_iLineNumber) {
+		
+		if( m_iLinesPerMajorLine > 0 && a_iLineNumber % m_iLinesPerMajorLine == 0 ) {
+			return m_majorPaint;
+		}
+		return m_paint;
+	}
+	
+	/**
+	 * Draw every so many lines heavier, in both directions, starting with the edge line
+	 * 
+	 * @param a_iLinesPerMajorLine zero or less draws all lines alike
+	 * @param a_iMajorLineWidth width of the heavier lines in pixels
+	 */
+	public void setMajorGridLines(int a_iLinesPerMajorLine, int a_iMajorLineWidth) {
+		
+		m_iLinesPerMajorLine = a_iLinesPerMajorLine;
+		m_iMajorGridWidthPixels = a_iMajorLineWidth;
+		invalidate();
+	}
 }
